The Facebook check-in screen lets the user tap the check-in button again while the first post is still being sent. On a slow connection the same message is easily posted twice to the page's feed and tracked twice. The settings button also stays usable mid-post, so the user can log out while the request is still relying on that login. A check-in that is on its way should block a second send and the logout until Facebook answers. After a failure, everything should be usable again so the user can correct the text and retry.

Today the btnCheckIn branch of onClick checks connectivity, builds the message and place parameters, and fires an AQuery ajax call with the shared FacebookHandle. The only sign that something is happening is the progress view R.id.progressContent, which AQuery shows while the request runs. Nothing records that a post is pending. The button stays enabled, the message field stays editable, and onClick runs the full branch again on every tap.

The cause is simply that the screen has no notion of "sending". The callback is the only place that learns the outcome. On success it finishes the activity. On failure it leaves the screen exactly as it was, except for an optional toast. Every tap before that point starts an independent request, and each one that succeeds posts another copy of the check-in and tracks another "FB Check-in sent" event.

Take two quick taps with the text "Great stay" on a slow network. Now both taps reach the else branch, both create an AQuery and both post "Great stay" with the configured place. The first successful callback toasts fb_sent and finishes the screen, and the second still lands on the feed. With the change, the first tap marks the screen as sending. The second tap hits the new guard at the top of the btnCheckIn case and breaks out, so only one post leaves the device.

The btnSettings branch has a related gap. While a post is in flight the user can open the logout dialog and call unauth on the very handle the request is authenticated with. Whatever AQuery does with a handle that is revoked mid-request, that is not a state the screen should allow. So the sending state also covers logout: the settings button is disabled, and the btnSettings case breaks early if mSending is set.

I want one small helper, setSending, that stores the flag and toggles the enabled state of the check-in button, the settings button and the message field together. Disabling the text field as well keeps what the user sees consistent with what was actually sent. Editing the message after tapping would suggest the edit is part of the post, and it is not. To reach the two buttons from the helper, the local variables mCheckIn and mSettings in onCreate become fields. They already carry field-style names, so promoting them reads naturally. The findViewById lookups and the null checks before setOnClickListener stay as they are, and the helper null-checks each view in the same way, because the template layout may leave one of them out.

I considered relying only on disabling the button, without a flag. A flag is still worth having. onClick can be reached by paths other than a touch on an enabled view, for example a tap already queued, and the settings guard needs a condition to test anyway. Having the flag also makes the state easy to assert in a test. I also considered hiding the button behind the progress view, but the layout is chosen per template through getTemplateLayoutId. I cannot rely on the progress view overlapping the button in every template, so explicit enabled states are safer.

The sending state starts right before the AQuery call, once the connectivity check has passed. If the device is offline, the toast shows network_offline as before and nothing is disabled, because no request goes out. The state ends as the very first statement of the callback, before any branch. That placement matters because the callback has several ways out: JSON with an "id" that finishes the screen, JSON without an "id" that does nothing visible, an exception caught and tracked, and the status branch with its swallowed JSON parse. Resetting first means every one of those paths leaves the buttons usable, without copying the reset into each branch. On the success path the reset is harmless, because finish follows right after.

Take a failing example where Facebook answers with the error text {"error":{"message":"A","error_user_msg":"B"}}. Today the toast "A : B" appears and the button was never disabled. With the change the button and field are disabled until this callback. They are enabled again at its start, and then the same toast "A : B" appears, so the user can fix the text and tap again. The parsing, the tracking calls and the toast texts are untouched.

One edge case needs checking. The callback has to arrive even when authentication does not complete, for instance when the user backs out of the Facebook login that the handle may show. AQuery probably reports an auth failure through the same callback with a status and no JSON. In that case the reset at the top covers it and the existing status branch runs as before. If some path never called back, the screen would stay locked until it is left through back or home, which remain enabled. That is a tolerable worst case, but it is worth confirming.

Rotation recreates the activity with mSending false and fresh views. A callback still pending for the old instance then touches only the old instance's fields, so the new screen is usable immediately. Saving the flag across recreation would lock the new screen with no callback left to unlock it, so I deliberately do not persist it.

The header comment describes the send, logout and callback behaviour, so it gains a sentence about the sending state. The comment above the ajax call is extended to say the screen is locked until the callback. Nothing that callers use changes. The menu_page extra, the setResult on home and the plain finish on back all stay the same. A test could start the activity with a menu_page extra, as the existing Facebook test already does, then trigger the check-in click twice while the request is pending and assert that only one request is issued. It should also check that the check-in button, the settings button and the text field are disabled during the request, and enabled again after a failing response.

@@ -4,7 +4,8 @@
  * and wires the header, check-in and settings buttons to onClick. onClick checks connectivity and
  * then sends the post through AQuery, authenticated with a FacebookHandle that getFbHandle creates
  * lazily. The send and the logout share that one handle. The async callback closes the screen on
- * success or shows Facebook's error text.
+ * success or shows Facebook's error text. While a post is on its way, further check-in taps and
+ * the logout are ignored and the buttons and message field are disabled until the callback.
  */
 package cz.solvivel.mystay.ui.activities.facebook;
 
@@ -44,6 +45,13 @@
     private FacebookHandle mHandle;
     private EditText mText;
 
+    // Check-in and settings buttons, disabled while a check-in is being sent
+    private Button mCheckIn;
+    private ImageButton mSettings;
+
+    // True from sending a check-in until its callback arrives
+    private boolean mSending;
+
     // Menu Page
     private MenuPage mMenuPage;
 
@@ -73,7 +81,7 @@
         else if (title != null)
             title.setVisibility(TextView.INVISIBLE);
 
-        final ImageButton mSettings = (ImageButton)findViewById(R.id.btnSettings);
+        mSettings = (ImageButton)findViewById(R.id.btnSettings);
         if (mSettings != null) {
             mSettings.setOnClickListener(this);
         }
@@ -82,7 +90,7 @@
         mText = (EditText)findViewById(R.id.text);
 
         // Set click to check-in button
-        final Button mCheckIn = (Button)findViewById(R.id.btnCheckIn);
+        mCheckIn = (Button)findViewById(R.id.btnCheckIn);
         if (mCheckIn != null) {
             mCheckIn.setOnClickListener(this);
         }
@@ -116,6 +124,27 @@
         return mHandle;
     }
 
+    /**
+     * Marks a check-in as being sent or finished, so that it cannot be sent twice and the user
+     * cannot log out under a running request. While sending, the check-in and settings buttons
+     * and the message field are disabled.
+     * @param sending true when a post starts, false when its callback arrives
+     */
+    private void setSending(boolean sending) {
+
+        mSending = sending;
+
+        if (mCheckIn != null) {
+            mCheckIn.setEnabled(!sending);
+        }
+        if (mSettings != null) {
+            mSettings.setEnabled(!sending);
+        }
+        if (mText != null) {
+            mText.setEnabled(!sending);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -126,6 +155,11 @@
 
         switch (id) {
             case R.id.btnCheckIn: {
+                // a check-in is already on its way, do not post it twice
+                if (mSending) {
+                    break;
+                }
+
                 // check whether we are online
                 if(!OSUtils.isOnline(this))
                 {
@@ -143,13 +177,19 @@
                     params.put("message", msg);
                     params.put("place", place);
 
+                    // Lock the screen until the callback arrives
+                    setSending(true);
+
                     AQuery mAq = new AQuery(this);
                     // The progress view R.id.progressContent is shown while the request runs, and
-                    // the callback fires later on completion.
+                    // the callback fires later on completion and unlocks the screen first.
                     mAq.auth(handle).progress(R.id.progressContent).ajax(feed, params, JSONObject.class, new AjaxCallback<JSONObject>()
                     {
                         @Override
                         public void callback(String url, JSONObject json, AjaxStatus status) {
+                            // Every outcome ends the sending state, so a failed post can be retried
+                            setSending(false);
+
                             if(json!=null)
                             {
                                 try
@@ -233,6 +273,11 @@
 
             case R.id.btnSettings: {
 
+                // Do not log out while a check-in is still using the handle
+                if (mSending) {
+                    break;
+                }
+
                 FacebookHandle handle = getFbHandle();
                 // When the handle is not logged in, the user is told so and no logout dialog is
                 // shown.
